Every stroke style applied through this span wipes out whatever path effect the text paint already carries, so dashed or otherwise decorated outlines set up earlier are always replaced by plain lines. Callers who want a styled outline need a way to keep that effect, while existing uses behave exactly as today.

In the stroke branch of updateDrawState, the span switches the paint to Paint.Style.STROKE, copies width, miter, join and cap from the StrokeStyle, and then unconditionally calls textPaint.setPathEffect(null). The comment above that call says this is deliberate, so stroked text gets plain lines. The trouble is that the span has no say in the matter. If something earlier in the draw, such as another span, has put a path effect on the paint, this span always discards it. Dashed or rounded outlines cannot be combined with a stroke style applied here.

I want an opt-in rather than a behaviour change, because the current clearing is documented and other code probably relies on it. A public final boolean keepPathEffect, next to the existing public final style field, fits the class's shape: both are immutable and set in the constructor. The single-argument constructor delegates with false, so every existing construction keeps clearing the effect. A second constructor accepts the flag. I considered carrying a path effect on the span itself, but that moves responsibility for creating effects into this class. Leaving the paint's current effect alone is the smaller, more composable option.

The FILL branch returns before the path effect is touched, so it is unaffected either way. The ExhaustiveGuard.fail() fallthrough and the null-paint case also stay as they are. Only the single setPathEffect(null) call becomes conditional, and its comment needs rewording so it still describes what happens. The header comment mentions width, miter, join and cap but not path effects, so it stays true.

For example, take a paint that already has a dash effect and a StrokeStyle with width 4. Today, and with new DrawStyleSpan(style), the paint ends up stroked at width 4 with a null path effect. With new DrawStyleSpan(style, true), it is stroked at width 4 and the dash effect is still present. A test should cover both constructors against a paint with a preset effect, and confirm that a FILL span leaves the effect untouched regardless of the flag.

@@ -12,9 +12,17 @@
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
+    // When true, a stroke style keeps whatever path effect the paint already carries (for
+    // example dashes set up earlier) instead of clearing it.
+    public final boolean keepPathEffect;
 
     public DrawStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public DrawStyleSpan(DrawStyle drawStyle, boolean keepPathEffect) {
         this.style = drawStyle;
+        this.keepPathEffect = keepPathEffect;
     }
 
     @Override
@@ -59,9 +67,11 @@
                     cap = Paint.Cap.SQUARE;
                 }
                 textPaint.setStrokeCap(cap);
-                // Any path effect already on the paint is cleared, so stroked text is drawn with
-                // plain lines.
-                textPaint.setPathEffect(null);
+                // Unless keepPathEffect is set, any path effect already on the paint is cleared, so
+                // stroked text is drawn with plain lines.
+                if (!this.keepPathEffect) {
+                    textPaint.setPathEffect(null);
+                }
                 return;
             }
             ExhaustiveGuard.fail();
